Bubble analytics report how long a viewing lasted, but not how long each glance held the viewer on average, so a long bubble looks more engaging than a short one. The event properties should include that average under the key averageGlanceDuration, and omit it when no glance was started.

Today populateProperties writes the raw duration of the viewing into the Bundle, next to startGlance and endGlance, and nothing there relates that time to the number of glances started. A consumer that wants to compare bubbles of different lengths has to do the division itself and has to remember the case where no glance was started. The event already holds both inputs, duration and glanceStartedCount, so it can supply the figure once for everyone.

I derive the value inside the event instead of adding a constructor parameter. A parameter would make the code that builds BubbleEvent in BubbleAnalyticsImpl.kt responsible for a number that follows from two values it already passes, and the two could disagree. I also make the calculation a private function, not a public property. Jackson would probably pick up a public getter and add a field to the JSON form, which is the same concern that the JsonIgnore annotations on the existing methods address. The constructor keeps its signature, so existing callers compile as they do now.

The edge case is a glanceStartedCount of zero, where a Long division would throw an ArithmeticException. Writing 0 instead would look like a real, very short average, so I leave the key out and a consumer can check containsKey. The result is a whole number in the same unit as duration, with any remainder dropped. Peek time is not subtracted, because the event has no separate figure for it, and the comment on the function should say so.

With a duration of 9000 and a glanceStartedCount of 4, the Bundle now holds duration 9000 and no average. Afterwards it also holds averageGlanceDuration 2250. With a duration of 300 and a glanceStartedCount of 0, the Bundle gets duration 300 and no average key, both before and after. A test should pin down both cases, and also check that the serialized JSON gains no new field. Whoever reads the Bundle probably tolerates an extra key, but that still has to be checked.

@@ -3,7 +3,8 @@
  * glance and peek counts, how the viewing started and ended, and its timing. The session id, mode
  * and event name go to HighlightsEvent. getProperties takes the parent's Bundle, adds this event's
  * fields through populateProperties and returns it. Both methods are marked JsonIgnore so Jackson
- * does not turn them into a serialized properties field.
+ * does not turn them into a serialized properties field. populateProperties also adds the average
+ * time per started glance, which is derived from the fields and exists only in the Bundle.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics.highlights
 
@@ -35,6 +36,17 @@
     val duration: Long,
     val bubbleMode: GlanceAnalyticsSession.Mode,
     val event: String) : HighlightsEvent(highlightsSessionId, bubbleMode, event), Serializable {
+    /**
+     * Average time per started glance, in the same unit as [duration] and rounded down. Time spent
+     * in peeks is not subtracted. Returns null when no glance was started.
+     */
+    private fun averageGlanceDuration(): Long? {
+        if (glanceStartedCount <= 0) {
+            return null
+        }
+        return duration / glanceStartedCount
+    }
+
     @JsonIgnore
     override fun getProperties(): Bundle? {
         val bundle = super.getProperties()
@@ -61,6 +73,9 @@
         bundle.putString("startGlance", startGlance)
         bundle.putString("endGlance", endGlance)
         bundle.putLong("duration", duration)
+        // Left out when no glance was started, so that a consumer does not mistake it for an
+        // average of 0.
+        averageGlanceDuration()?.let { bundle.putLong("averageGlanceDuration", it) }
         // The key is "mode", not "bubbleMode", and the value is the enum name read from mode
         // rather than from the bubbleMode field.
         bundle.putString("mode", mode.name)
